When a session expires, the first failing RPC triggers a logout, shows the timeout alert and navigates away. Anything else the page is doing, such as timers or polling refreshes, keeps running until the navigation happens, and it goes on firing RPCs that fail in turn. Today the only way for a panel to notice is to poll the logged-out flag before each call. Client code should be able to register interest in the session expiring and be told once, before the alert blocks the page. A component that registers after the logout has already happened should be told straight away.

The class is a shared AsyncCallback base. Its overloads of handleFailure send a NotLoggedInException to handleNotLoggedIn, which calls the logout RPC with one static logoutCallback. When that logout succeeds, the callback checks the static loggedOut flag. On the first success it sets the flag, alerts the sessionTimedOut text and navigates to the module base URL plus the returned path. Later successes do nothing. The only outward sign of this sequence is the public static isLoggedOut() accessor.

That accessor is the gap. Some panels already guard work with checks like "if (CallbackHandler.isLoggedOut()) return;". That only works if the code happens to run after the flag flips and remembers to ask. Anything periodic, like a refresh timer, has no way to learn of the expiry at the moment it happens. Window.alert is modal, so while the timeout message is on screen nothing else runs. Once it is dismissed, any pending timer fires before the navigation takes effect and issues another RPC. That RPC fails with NotLoggedInException and kicks off yet another logout call. The single-alert guard keeps this from becoming visible to the user, but the wasted calls and the scattered polling checks are awkward.

What I want is a push notification that fires once, exactly at the point where the code already decides that this is the first expired-session response. That point is inside the `if (!loggedOut)` branch, right after `loggedOut = true;`. I will notify listeners there, before Window.alert, so they can cancel timers before the alert goes up and before the page leaves.

The class is pure client code, so the listener type should be small and self-contained. I am adding a nested public interface, SessionExpiredListener, with a single onSessionExpired() method. I considered reusing a generic command type from the widget library. A named interface makes the intent clearer at the call site, and it leaves room for documentation about when it fires. The registry is a static list, like the flag it goes with, because expiry is a page-wide event and not tied to any one handler instance. java.util.ArrayList and List are available in GWT client code, so the only new imports are those two.

Registration goes through two public static methods, addSessionExpiredListener and removeSessionExpiredListener, placed next to isLoggedOut. A null listener is ignored, and adding the same listener twice does not register it twice. The interesting case is late registration. If loggedOut is already true, the event has passed and a stored listener would never be called. In that case I call the listener immediately instead of storing it. That matches what a component registering late actually needs, which is to stop doing work. It also means callers never have to combine the registration with an isLoggedOut() check.

Firing happens in a private static fireSessionExpired. It copies the list, clears the original, then notifies each entry. The copy lets a listener remove itself, or add another, during notification without upsetting the iteration. Clearing is safe because the event cannot happen twice: loggedOut is never reset in these lines, and the guarded branch runs at most once. Dropping the references also avoids holding onto panels that are about to be discarded.

Each notification goes through notifyListener, which catches RuntimeException. Listener code belongs to other panels. If one of them throws, the remaining listeners, the alert and the redirect must still happen, because otherwise the user would be stuck on a dead page. The exception is swallowed, in the same spirit as the existing empty onFailure of logoutCallback, which drops logout failures on purpose.

Nothing that callers see today changes. isLoggedOut() returns the same value at the same moments. handleFailure, with and without a prefix, and handleNotLoggedIn keep their behaviour, and subclasses overriding them are unaffected. The alert text and the navigation target, GWT.getModuleBaseURL() plus the logout result, stay as they are. With no listeners registered, fireSessionExpired iterates over an empty copy and the sequence is identical to now. The class comment gains a sentence about the new hook, and the comment inside handleNotLoggedIn about the shared callback stays true.

Take an example. A panel with a refresh timer registers a listener that cancels the timer, and then two RPCs fail together with NotLoggedInException. Today both trigger logout, the first success sets loggedOut to true, alerts and navigates, and the timer may tick once more and send a third doomed RPC. With the new code, the first logout success sets loggedOut, calls the panel's listener so the timer is cancelled, and then alerts and navigates. The second success finds loggedOut true and does nothing. The listener has already been removed from the list, so it is not called again.

Second example: a dialog opens after the alert was dismissed but before navigation completes, and it registers a listener. Today it has no signal at all unless it polls. Now addSessionExpiredListener sees loggedOut is true and calls its onSessionExpired at once, without storing it.

Tests should pin down five things. A registered listener is called exactly once, and before the alert. Several logout successes still notify only once. A listener added after logout is called immediately and not retained. A listener that throws does not prevent others from being called. A listener removed before expiry is never called. Because the state is static, tests need a fresh module or page per case, which is probably how the existing client tests would have to treat the flag anyway.

@@ -7,9 +7,14 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides an {@link AsyncCallback} implementation that checks if the user is logged in and logs out if not.
  * Additional implementations can override {@link #handleSuccess(Object)} and {@link #handleFailure(Throwable)}.
+ * Code that must react once the session has expired, such as stopping timers, can register a
+ * {@link SessionExpiredListener}.
  * 
  * @param <T> The type of the return object from the invoked RPC
  */
@@ -20,6 +25,18 @@
 	 * navigates.
 	 */
 	private static boolean loggedOut = false;
+	
+	/**
+	 * Notified once, when the first expired-session response has logged the user out.
+	 */
+	public interface SessionExpiredListener {
+		/**
+		 * Called before the session-timeout alert is shown and the page navigates away.
+		 */
+		void onSessionExpired();
+	}
+	
+	private static final List<SessionExpiredListener> sessionExpiredListeners = new ArrayList<SessionExpiredListener>();
 	
 	private static final AsyncCallback<String> logoutCallback = new AsyncCallback<String>() {
 		// Logout failures are ignored and leave loggedOut false, so a later failure can try again.
@@ -32,6 +49,7 @@
 			// redirect to one.
 			if (!loggedOut) {
 				loggedOut = true;
+				fireSessionExpired();
 				Window.alert(Constants.Util.getInstance().sessionTimedOut());
 				// The logout result is taken as a path relative to the module base URL.
 				UIUtils.navigate(GWT.getModuleBaseURL() + result);
@@ -41,6 +59,34 @@
 
 	public static boolean isLoggedOut() {
 		return loggedOut;
+	}
+	
+	/**
+	 * Registers a listener to be told when the session has expired. If the user has already been
+	 * logged out, the listener is called at once and not kept.
+	 * 
+	 * @param listener The listener to notify; null is ignored
+	 */
+	public static void addSessionExpiredListener(SessionExpiredListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (loggedOut) {
+			notifyListener(listener);
+			return;
+		}
+		if (!sessionExpiredListeners.contains(listener)) {
+			sessionExpiredListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stops a previously registered listener from being told about an expired session.
+	 * 
+	 * @param listener The listener to remove
+	 */
+	public static void removeSessionExpiredListener(SessionExpiredListener listener) {
+		sessionExpiredListeners.remove(listener);
 	}
 	
 	@Override
@@ -100,4 +146,21 @@
 		// Every handler shares the static logoutCallback, which keeps the single-logout rule.
 		LoginService.Util.getInstance().logout(logoutCallback );
 	}
+	
+	private static void fireSessionExpired() {
+		// Copy so listeners may add or remove listeners while being notified; the event fires only once.
+		List<SessionExpiredListener> listeners = new ArrayList<SessionExpiredListener>(sessionExpiredListeners);
+		sessionExpiredListeners.clear();
+		for (SessionExpiredListener listener : listeners) {
+			notifyListener(listener);
+		}
+	}
+	
+	private static void notifyListener(SessionExpiredListener listener) {
+		try {
+			listener.onSessionExpired();
+		} catch (RuntimeException e) {
+			// A failing listener must not stop the other listeners, the alert or the redirect.
+		}
+	}
 }
